The search pager only gives right answers when it is asked in the right order. A tab name requested before the tab count comes back as null, a page URL cannot be built at all, and the header title fails until the fragment has been created. The tab names are also fetched again on each count, so the list can change under positions already handed out. Tab names, page URLs and the title should be right in any order, as soon as the pager has been built, and its tabs should stay fixed for its lifetime.

The pager has three things to tell whoever hosts it: the tab names, the URL behind each tab, and the header title. All three follow from the search type, the search class and the optional tag. Today each answer also depends on what has been called before it, and the comment on itemList says as much: getCount must run before getItem or buildUrl. That is a rule for callers to remember, and nothing in the code enforces it.

There are two hidden steps. The first is onCreate, which is where searchType, searchClass and tagText are copied out of the arguments. The second is the count, which goes through getProvider and fills itemList. getItem checks whether itemList exists and returns null if it does not. buildUrl does not check and simply dereferences it. getHeaderTitle calls searchType.equals directly, so it throws a NullPointerException when it runs before onCreate.

Take an artist pager whose tag info is {"text":"Q"}, and suppose the first tab name for that search is "T". After onCreate but before any count, getItem(0) gives null and buildUrl(0) throws a NullPointerException on itemList.get. After one count the same calls give "T" and the base URL followed by "&a=T&s=Q". The search is identical in both cases, and only the history of calls differs.

With the new lines, getItem(0) goes through getProvider, which loads the names if they are not there yet, so it gives "T" whether or not a count came first. buildUrl(0) gets its tab name the same way and ends in "&a=T&s=Q" on the very first call. The URL format is untouched: the base still comes from getTabUrl, then the tab name, then the tag text when there is one.

The title is the second example. For a pager built with type "dynasty", getHeaderTitle right after the factory returns runs into a null searchType and throws. Once it reads the search first, it returns "朝代" at that point. This matters because the fragments are passed to startFragment straight from the factories. Whether the host asks for a title before creation still has to be checked, but the pager already holds everything needed to answer, so it has no good reason to fail.

The arguments are the right source for this. A factory puts them on the fragment before returning it, and Android restores them when it recreates a fragment. So I move the reading out of onCreate into loadSearch, which does its work on the first call that finds arguments and then returns early. onCreate still calls it, so searchType, searchClass and tagText hold the same values after onCreate as they do now.

The other awkward part is the refill. getProvider clears the one shared list and loads it again on every count, and a pager normally asks for its count many times. If getTabNames ever returned something different, a position handed out earlier would quietly mean another tab, and the Android pager classes do not accept contents that change without notice. Loading the names once gives each position one meaning for as long as the fragment lives.

That is a real change in behaviour. A pager that is already open no longer picks up different names on a later count. I believe that is what a set of open tabs should do, and the name lookup takes only the type and class, which do not change here. It still has to be checked that getTabNames does not depend on data that arrives late, since an incomplete first answer would now last until the pager is opened again.

A smaller remedy would be to call getProvider in getItem and buildUrl and leave the refill in place. That removes the null and the exception, but each request then reloads the list and could shift the positions between a name and its URL. Another would be to fill the list at the end of onCreate. That covers a host that waits for creation, but leaves the title and the names wrong before it. Reading on first need handles both with a single rule.

I also considered a separate object holding the type, class, tag and tabs. It would be tidy, but itemList, searchType, searchClass and tagText are package-visible fields, and replacing them could disturb neighbours in the package for little gain. They keep their names and types, and the only new state is a private flag recording that the arguments have been read.

The order inside buildUrl matters. getTabUrl needs searchType and searchClass, so the tab name has to be requested first, because that request is what reads the search. If the URL base came first, an early call would pass two nulls. I note this in a comment, since the two statements otherwise look interchangeable and someone could swap them.

The failure cases deserve a look. A fragment with no arguments still has null fields, and loadSearch leaves its flag unset, so arguments supplied later are still read. Its title keeps throwing, as it does today, because there is no type to choose by. If parsing the tag info throws, the flag is not set either, so the next call tries again instead of treating a half-read search as complete. A position outside the tab list still fails in the list's own get, and now does so on the first call too, where getItem used to return null.

The optional tag needs care because null has a meaning there. Without tag info, tagText must stay null so that the URL gets no "&s=" part. readTagText therefore returns null for missing tag info and otherwise takes the "text" entry through the same two JsonUtils calls as now. One consequence of reading early is that replacing the arguments after the first question has no effect. I expect no caller does that, but it is worth a quick check at the hosts.

Tests should pin the order independence. Build a pager from a factory and, without creating it, ask for the title, then the first tab name, then the count, and compare them with the answers from a pager that went through onCreate and was counted first. A tagged pager should still keep its "&s=" part when its first page is requested before any count, and an untagged one should have none. A last case should count twice and confirm that the name at a given position is the same both times.

@@ -19,16 +19,22 @@
 
 /**
  * Pager of web result pages, one per category from SearchUtil, for a search type and class.
+ *
+ * The tab names, page URLs and header title follow from the arguments. They can be asked for in any
+ * order, as soon as a factory has returned the fragment.
  */
 public class SearchPagerFragement extends BasePagerFragment implements PagerAdapterSource {
    /**
-    * Refilled by getProvider on every getCount call. getItem and buildUrl read it, so getCount
-    * must run before either of them.
+    * Tab names in display order. Filled by getProvider the first time a tab is asked for and left
+    * alone after that, so a position means the same tab for as long as the fragment lives. Read
+    * it through getProvider, since it is null until then.
     */
    ArrayList<String> itemList;
+    // The search itself. Filled by loadSearch, which has to run before any of these is read.
     String searchType;
     String searchClass;
     String tagText;
+    private boolean searchLoaded;
 
 
     /**
@@ -69,17 +75,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        if (args != null) {
-            searchType = args.getString("searchType");
-            searchClass = args.getString("searchClass");
-            String tagInfoText = args.getString("search_tag_info");
-            // Tag info is optional. When it is present, only its "text" field is kept.
-            if (tagInfoText != null) {
-                JSONObject tagInfo = JsonUtils.parseJSONObject(tagInfoText);
-                tagText = JsonUtils.getString(tagInfo, "text");
-            }
-        }
+        loadSearch();
         // The pager base class reads tab counts, titles and pages through providerRef, and this
         // fragment serves as that source for itself.
         providerRef = new WeakReference<>(this);
@@ -95,16 +91,47 @@
     }
 
     /**
-     * The same list object is cleared and reloaded from SearchUtil on each call instead of being
-     * replaced.
+     * Reads the search from the arguments the first time it is needed. The factories set the
+     * arguments, so this also works before onCreate. Without arguments nothing is read, and the
+     * next call tries again.
+     */
+    private void loadSearch() {
+        if (searchLoaded) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        searchType = args.getString("searchType");
+        searchClass = args.getString("searchClass");
+        tagText = readTagText(args.getString("search_tag_info"));
+        searchLoaded = true;
+    }
+
+    /**
+     * Tag info is optional. When it is present, only its "text" field is kept. When it is not, the
+     * result is null.
+     */
+    private static String readTagText(String tagInfoText) {
+        if (tagInfoText == null) {
+            return null;
+        }
+        JSONObject tagInfo = JsonUtils.parseJSONObject(tagInfoText);
+        return JsonUtils.getString(tagInfo, "text");
+    }
+
+    /**
+     * The tab names, loaded from SearchUtil on the first call. Later calls return the same list
+     * with the same content.
      */
     private ArrayList<String> getProvider() {
-         if (itemList == null) {
-             itemList = new ArrayList<>();
-         } else {
-             itemList.clear();
-         }
-         itemList.addAll(Arrays.asList(SearchUtil.getTabNames(searchType, searchClass)));
+        if (itemList == null) {
+            // The names depend on the type and class, so the search has to be read first.
+            loadSearch();
+            itemList = new ArrayList<>(
+                    Arrays.asList(SearchUtil.getTabNames(searchType, searchClass)));
+        }
         return itemList;
     }
 
@@ -113,8 +140,10 @@
      * there is one. For example, tab "T" and tag "Q" give getTabUrl(...) + "&a=T&s=Q".
      */
     private String buildUrl(int index) {
+        // Keep this first: getProvider also reads the type, class and tag used below.
+        String tabName = getProvider().get(index);
         String url = SearchUtil.getTabUrl(searchType, searchClass);
-        url += "&a=" + itemList.get(index);
+        url += "&a=" + tabName;
         if (tagText != null) {
             url += "&s=" + tagText;
         }
@@ -128,15 +157,8 @@
 
     @Override
     public String getItem(int position) {
-        // Returns null until getCount has loaded the list. After that the position must be within
-        // range.
-        if (itemList != null) {
-            return itemList.get(position);
-
-        } else {
-            return null;
-        }
-
+        // Works before getCount as well. The position must be within range.
+        return getProvider().get(position);
     }
 
     @Override
@@ -146,10 +168,12 @@
 
     /**
      * Dynasty and museum pagers get fixed titles. Every other type is titled by the tag text,
-     * which is null when no tag was given. searchType must be non-null.
+     * which is null when no tag was given. The title is available before onCreate, but the
+     * arguments must carry a search type.
      */
     @Override
     public String getHeaderTitle() {
+        loadSearch();
         if (searchType.equals("dynasty")) {
             return "朝代";
         } else if (searchType.equals("museum")) {
